SampleActivityC offers forty-two public methods, sayHello01 to sayHello42, that all print the same "Hello" line, each with its own copy of the print statement. Nothing tells a caller which one to pick, and any change to the greeting has to be repeated forty-two times. Please give callers a single sayHello(String[] args) that prints the greeting, and let the greeting be defined only once in the class. The numbered methods must keep compiling and print exactly what they print now, but be marked as deprecated so that new code stops choosing among them.

The class carries a run of static methods from sayHello01 to sayHello42. Each takes a String array, ignores it and executes the same statement, a println of "Hello" on System.out. The numbers in the names carry no meaning: sayHello03 and sayHello40 differ in nothing but their names.

That hurts in two ways. For whoever maintains the class, the greeting is one fact stored forty-two times, so changing the text or where it goes means forty-two matching corrections, and a missed one breaks the promise in the header comment that the output is identical whichever method is called. For whoever calls it, the API offers forty-two equal choices and no hint which is preferred.

The cause is that no method stands for the greeting itself. Every numbered method is a complete implementation, not a name for a shared one. So the class needs one method that owns the println, and the numbered ones should become thin names for it.

I call that method sayHello and make it public. A private helper would cure the repetition, but callers would still have to choose a number. A public method without a number gives them an obvious target and gives the deprecation something to point to. A string constant alone would be weaker still: the text would be stated once, but the print statement and its destination would still be repeated in every body.

I keep the String array parameter on sayHello although the body does not use it. With the same parameter list, moving a caller over is purely a change of name, and a method reference to one of the numbered methods can be switched the same way. The existing Javadoc already says that null, an empty array or any contents print the same line, and that sentence describes sayHello just as well, so it moves onto the new method, with a remark that this is the one place that prints.

Deleting the numbered methods would be the tidiest result, but they are public and static, and other code can call any of them by name. Removing them would break such code at compile time, or at run time if it was built separately. Deprecation gives the same guidance without breaking the call, and it leaves removal as a later decision.

Each numbered method therefore gets the Deprecated annotation and a body that passes args on to sayHello. I forward args, not null or a fresh array, because that keeps the wrapper honest: if sayHello ever starts to look at its argument, the old names follow without another round through the class. Today it makes no difference to the output.

Take sayHello07(null). Under the present lines it runs println directly, and standard output gains one line reading Hello. Under the new lines it calls sayHello(null), which never touches the array and runs the same println, so the output is again one line reading Hello. There is no dereference anywhere on that path, so null stays as harmless as it is now.

Take sayHello20 called with an array holding "a" and "b", followed by sayHello15 with an empty array. Today that gives two lines, both Hello, and the contents of the arrays appear nowhere. Afterwards each call goes through sayHello exactly once, so the result is still two Hello lines. The risk to watch in a mechanical change like this is a wrapper that both prints and forwards, which would double the line; replacing each println, not adding beside it, rules that out.

System.out is still read at the moment of each call, because the println stays inside a method body and the stream is not kept in a field. A program that redirects standard output between two calls therefore sees the second line in the new stream, as it does now. This is also why I add no static field: the header says none of these methods reads or writes fields, and that remains true.

The visible difference for callers is the compiler. Code outside this class that uses a numbered method can now get a deprecation warning, which is the intent. A build that treats those warnings as errors would stop until it switches to sayHello, so any such build settings in the rest of the program still have to be checked. The calls inside the class go from deprecated methods to one that is not, so they raise no warning of their own.

The new name could in principle clash with a subclass that declares a non-static sayHello with the same parameter, since Java does not let an instance method override a static one. I think that is unlikely for an activity of this kind, but a quick search for subclasses settles it.

Three comments need attention. The header has to say that the println lives in sayHello and that the numbered methods only forward to it. The Javadoc on sayHello15 explains its behaviour through println, which will no longer stand in that body, so it should refer to the println in sayHello. The Javadoc on sayHello32, about running without an activity, stays correct, because both it and the method it calls are static. On sayHello01 I add a short deprecated tag that names the replacement and covers the rest of the run, which spares forty-two copies of the same sentence.

A test can redirect System.out to a buffer, call sayHello with null, with an empty array and with some contents, and expect exactly one Hello line each time. Going over the numbered methods by reflection is worthwhile too: all forty-two should exist, carry the Deprecated annotation and produce the same single line. That pins down both what existing callers rely on and the count of one line per call, where a slip in a forwarding body would show first.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one layout once the framework creates it, with a long run of static sayHello
  * methods alongside. Each of those methods does the same thing: it prints one fixed line to
- * standard output. None of them reads or writes fields, so there is no shared state and no
+ * standard output. The println itself lives in sayHello, which callers should use. The numbered
+ * methods are deprecated: they only forward to it and stay so that existing callers keep working.
+ * None of these methods reads or writes fields, so there is no shared state and no
  * required call order. They can be invoked without an activity instance, before or after onCreate,
  * and their output is identical whichever one is called.
  */
@@ -16,182 +18,232 @@
 
     /**
      * Output does not depend on args: null, an empty array or any contents all print the same
-     * single line.
-     */
+     * single line. This is the one place that prints the greeting; the numbered methods below only
+     * forward to it.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * @deprecated Use {@link #sayHello(String[])}; the same holds for every numbered method below.
+     */
+    @Deprecated
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println appends the line separator, so each call adds exactly one line of output; ten calls
-     * give ten identical lines.
-     */
+        sayHello(args);
+    }
+
+    /**
+     * The println in sayHello appends the line separator, so each call adds exactly one line of
+     * output; ten calls give ten identical lines.
+     */
+    @Deprecated
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Being static, this runs without an activity, so it is not tied to the lifecycle and may run
      * before setContentView has ever been called.
      */
+    @Deprecated
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
